When a contacts load ends, the finish event tells listeners only which club it was for. A screen showing opening hours cannot tell a club that publishes no hours from a load that never got as far as storing any, nor whether the hours came as a timetable or as free text. The finish event should also say which of these cases applies, so that a listener can choose a fitting message or layout without guessing from stored rows. What gets stored, and existing uses of the event, must stay as they are.

The task already works out the answer that listeners lack. In execute it looks at the fetched company and takes one of three paths: structured hours if company.workingHours() is not null, a single TEXT entry if only the free text is non-empty, or an untouched empty set if there is neither. Once the delete and save are done, that knowledge is thrown away. getTaskFinishedEvent builds the event from clubUuid alone, and the event's only data accessor here is getClubUuid.

The consequence is an ambiguity for anyone listening. A club with no hours ends with its rows cleared and nothing written. A run that throws during the fetch writes no hours either. If a finish event is posted in both cases, it looks the same in both, and a screen that finds no rows cannot know whether to say that the club gives no hours or that they could not be loaded. HoursFragment and LocationWithTopicsFragment both react to this event, so it is the natural carrier for the missing fact.

Take two companies for club "club-1". The first has null structured hours and an empty free text; the second has null structured hours and the free text "By appointment". Today the first leads to an empty set being saved and the second to one TEXT entry, yet both end in a FinishedEvent holding just "club-1". With the change the first event also reports NONE and the second FREE_TEXT. A company whose workingHours() is not null reports STRUCTURED, even when it has free text as well, because structured hours already win in that branch.

I want the value to come from the branches themselves rather than from a second look at the company after the save. Testing the same two conditions again would leave two copies of the precedence rule, and they could drift apart. A local variable that starts as NONE and is set next to each existing assignment keeps the rule in one place. Having each listener query the stored rows is worse still: it repeats work on the listening side and cannot separate an empty result from a failed one.

A boolean for "has hours" would be smaller, but it merges the timetable and free-text cases, which a screen probably lays out differently, and it leaves no room for a load that did not complete. An enum with four values says all of it. The fourth, NOT_LOADED, is the one that removes the ambiguity, so it is the starting value of the task's field, and the field moves away from it only after bulkSave returns. If the fetch, the company save, the delete or the hours save throws, the event says NOT_LOADED. That also gives an honest answer if the launcher skips execution and still asks for a finish event; whether it does so has to be checked in the launcher, but the value is right either way.

NOT_LOADED must not be read as "there are no stored rows". Rows from an earlier run may still be there after a failed fetch, and they remain perfectly usable. The comment on the constant says so, since a listener that hid good hours on that value would be a step backwards.

STRUCTURED has a limit of its own. The present condition is only a null check, so a non-null set with no entries also takes that branch. I am not going to reinterpret it: falling through to the free text there would change what gets stored. The value therefore describes the form in which the company gave its hours, and its comment warns that the set may be empty.

Two details concern the task object itself. execute probably runs on a worker thread while the event may be requested from another, so the field is volatile. And execute sets it back to NOT_LOADED before the fetch, so an instance that is run a second time and fails does not repeat the first run's answer. The header describes equality as being by club UUID, and that should stay so: the new field is a result of a run, not part of which load it is.

For compatibility, the one-argument FinishedEvent constructor stays and passes NOT_LOADED, which is accurate for an event created without knowledge of a run. getClubUuid is untouched, and the listener methods keep their parameter types, so existing listeners go on compiling and may ignore the extra value. The header comment gets a few more words, since it summarises what the finish event carries.

A test should pin down the three company shapes, plus one with both structured hours and free text that must give STRUCTURED. It should also check that a new task reports NOT_LOADED before execute, that a fetch which throws leaves it there, and that a successful run followed by a failing one on the same instance ends at NOT_LOADED. The calls to cleanByClubUuid and bulkSave should keep their order and arguments throughout.

@@ -2,7 +2,9 @@
  * Fetches a club's contacts, saves the company record, then replaces that club's stored working
  * hours with either the structured hours or a single free-text entry. Both start and finish events
  * are sticky. The finish event carries the club UUID, so a listener can tell which club's load
- * ended. Equality by club UUID and a five-minute skip period come with the task.
+ * ended, and the form in which the club gave its hours, so a club without hours can be told from a
+ * load that did not complete. Equality by club UUID and a five-minute skip period come with the
+ * task.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -22,7 +24,34 @@
 
 public class LoadContactsTask implements Task {
 
+    /**
+     * The form in which a club gave its working hours, as found by one run of this task.
+     */
+    public enum HoursKind {
+        /**
+         * The run saved no hours result: it did not execute, or it failed on the way. Rows from an
+         * earlier run may still be stored.
+         */
+        NOT_LOADED,
+        /**
+         * The company came with neither structured nor free-text hours.
+         */
+        NONE,
+        /**
+         * The company came with structured hours. The set itself may be empty.
+         */
+        STRUCTURED,
+        /**
+         * The company came with free text only, stored as one TEXT entry.
+         */
+        FREE_TEXT
+    }
+
     private String clubUuid;
+
+    // Result of the last run, not part of the task's identity. Volatile because the finish event
+    // may be requested on another thread than the one that ran execute.
+    private volatile HoursKind hoursKind = HoursKind.NOT_LOADED;
 
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -30,6 +59,9 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A repeated run that fails must not report the result of the run before it.
+        hoursKind = HoursKind.NOT_LOADED;
+
         Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
 
         new CompanyStorageDAO(app).saveCompanyContact(company);
@@ -38,13 +70,16 @@
         // hours still goes through the delete-then-save below. The delete then clears old rows and
         // nothing is written.
         Hours.WorkingHours workingHours = new Hours.WorkingHours();
+        HoursKind loadedKind = HoursKind.NONE;
         if (company.workingHours() != null) {
             // Structured hours win; the free-text string is used only when there are no structured
             // hours.
             workingHours = company.workingHours();
+            loadedKind = HoursKind.STRUCTURED;
         } else if (!TextUtils.isEmpty(company.freeTextWorkingHours())) {
             // Free text is kept as one Hours entry whose weekday is TEXT.
             workingHours.addWorkingHours(new Hours(Hours.Weekday.TEXT, company.freeTextWorkingHours()));
+            loadedKind = HoursKind.FREE_TEXT;
         }
         if (workingHours != null) {
             WorkingHoursStorageDAO hoursStorageDAO = new WorkingHoursStorageDAO(app);
@@ -53,6 +88,8 @@
             // field.
             hoursStorageDAO.cleanByClubUuid(company.uuid());
             hoursStorageDAO.bulkSave(workingHours.toContentValues(company.uuid()));
+            // Set only now, so that a failed delete or save still counts as not loaded.
+            hoursKind = loadedKind;
         }
     }
 
@@ -63,7 +100,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid);
+        return new FinishedEvent(clubUuid, hoursKind);
     }
 
     @Override
@@ -108,12 +145,26 @@
          */
         private final String clubUuid;
 
+        /**
+         * Lets a listener tell a club without hours from a load that did not complete.
+         */
+        private final HoursKind hoursKind;
+
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, HoursKind.NOT_LOADED);
+        }
+
+        public FinishedEvent(String clubUuid, HoursKind hoursKind) {
             this.clubUuid = clubUuid;
+            this.hoursKind = hoursKind;
         }
 
         public String getClubUuid() {
             return clubUuid;
+        }
+
+        public HoursKind getHoursKind() {
+            return hoursKind;
         }
 
         @Override
